A member's reward record carries its experience and points changes only as bare numbers, so every screen that shows them has to work out the signs and units itself. The simple way, a fixed plus sign before each number, reads badly for a deduction ("+-20") and announces changes of zero. The record should offer a ready-made, member-facing text for its reward: experience first, then points, each with its correct sign and the units used today, leaving out a change of zero, and empty when nothing changed. Existing constructor calls, fields and the log text must stay as they are.

The record stores expDelta and pointsDelta as plain ints, and the constructor assigns them without looking at their sign. Nothing in it says that a delta has to be positive, and the word delta suggests the opposite: a history entry can take something away as well as give it. What the class lacks is any way to turn those two numbers into something a member can read.

I know that the task card fills this gap by hand. It joins a plus sign, expDelta, " EXP +", pointsDelta and the points unit 积分. That works while both numbers are positive, but the signs are literals and do not depend on the values. For an entry with expDelta 0 and pointsDelta -20 the expression gives "+0 EXP +-20 积分", which mentions experience that did not change and puts two signs in front of the points.

I could leave the formatting to each screen, but the rule depends only on the two ints this class owns, and the next screen to show a reward would have to discover the sign problem again. toString is not a candidate either. It is a diagnostic form that ends with createdAt and a closing bracket, and its exact shape may matter to someone reading logs. A separate method, rewardText, keeps the two audiences apart, and the header comment gains a sentence that says so, because "text form" alone would become ambiguous.

The rule itself is small. Experience comes before points, as on the card. A positive change gets an explicit plus, a negative one relies on the minus that appending an int already produces, and a zero change is skipped. A single space separates the two parts, and only when something has been written before. Since the same steps apply to both numbers, I put them in one private static helper, appendChange, which takes the builder, the change and the unit. Two inline copies would be easy to let drift apart.

With expDelta 10 and pointsDelta 5, the card's expression gives "+10 EXP +5 积分", and rewardText gives exactly the same string, so a screen that moves over sees no difference for an ordinary gain. With 0 and -20 it gives "-20 积分" in place of "+0 EXP +-20 积分". With 10 and 0 it gives "+10 EXP", without a trailing space. These three cases cover both branches of the sign check, the skip, and the separator.

When both deltas are zero the result is an empty string. I considered falling back to something like "+0 EXP", but that would state a reward that does not exist, and null would force a check on every caller. An empty string is easy to test for, and a screen can then hide the line. The method comment spells this out, since it is the one result a caller might not expect. Very large negative values need no care: the number is appended as it is and never negated, so even Integer.MIN_VALUE prints correctly.

The units become two private constants, each with its leading space, so the helper only has to append them. The points unit is written with the same unicode escapes that the card uses, which avoids any dependence on source encoding. I keep them in the class and do not reach for a string resource, because the record has no context to resolve one with and the card's wording is hard-coded as well. If the app is translated later, these two constants are the place to start.

The constructor comment already warns that the two deltas can be swapped without a compile error. I extend it with the meaning of the sign, because rewardText now relies on it: values are kept as passed, a negative one is a deduction and zero means no change. The signature and the assignments stay untouched, so the repository code that builds these records is unaffected. No instance field is added, so the header's statement that equality, hashing and text form cover all six fields remains true.

The task card will go on showing its own string until it is switched to the new method, which is a separate step in that class. Tests here should pin the exact strings for two gains, a gain with a deduction such as 10 and -20 giving "+10 EXP -20 积分", each delta being zero on its own, and both zero giving an empty string. One assertion that toString still prints the raw deltas would guard the separation between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry in a member's reward history: an event type, an optional task code, a title, the
  * experience and points changes, and an optional creation time. Equality, hashing and text form
- * are built over all six fields.
+ * are built over all six fields. That text form is for logs; rewardText() gives the experience and
+ * points changes in the form shown to members.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
 import support.StringFormatter;
 
 public final class MemberRewardRecord {
+    // Units used by rewardText(), each with the space that separates it from its number. The
+    // points unit is the same word that the task card shows.
+    private static final String EXP_UNIT = " EXP";
+    private static final String POINTS_UNIT = " \u79ef\u5206";
+
     public final String createdAt;
     public final String eventType;
     public final int expDelta;
@@ -22,6 +28,9 @@
      * Constructor parameters come in a different order from the field list: the two int deltas
      * first, then eventType, taskCode, title and createdAt. Because both deltas are ints, swapping
      * expDelta and pointsDelta at a call site still compiles.
+     *
+     * <p>Both deltas are kept exactly as passed. A negative value is a deduction and zero means no
+     * change; rewardText() reads them that way.
      */
     public MemberRewardRecord(int expDelta, int pointsDelta, String eventType, String taskCode, String title, String createdAt) {
         this.eventType = eventType;
@@ -30,6 +39,20 @@
         this.expDelta = expDelta;
         this.pointsDelta = pointsDelta;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the experience and points changes as text for members, experience first, for example
+     * "+10 EXP" followed by the points part. Gains carry a plus sign and deductions a minus sign.
+     *
+     * <p>A change of zero is left out, so the result is an empty string when neither value
+     * changed. Callers can use that to hide the reward line.
+     */
+    public final String rewardText() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, this.expDelta, EXP_UNIT);
+        appendChange(text, this.pointsDelta, POINTS_UNIT);
+        return text.toString();
     }
 
     @Override
@@ -75,4 +98,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Appends one signed change with its unit, or nothing when the change is zero. */
+    private static void appendChange(StringBuilder text, int change, String unit) {
+        if (change == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        // A negative number already brings its own minus sign.
+        if (change > 0) {
+            text.append('+');
+        }
+        text.append(change);
+        text.append(unit);
+    }
 }
